The two bottom sheets on the goodwill ranking screen, one for asset type and one for stock range, list their options without showing which one is in force. The choice appears only in the label outside the sheet, so a user who opens a sheet has to remember it. Each sheet should mark its current option, both on first opening with the default filters and after every later choice, using a distinct text colour and the platform's selected state. Labels, requests and retry should keep working as now, and picking the marked option should still reload the ranking.

The filter choice on this screen lives in two labels, `tv_asset_type` and `tv_stock_type`. When an option in a sheet is tapped, the listener dismisses the sheet, writes the label and calls `goodWillRanking`. Nothing in the sheet itself changes. The options are plain `TextView`s that get a click listener and nothing more, so reopening the sheet shows both options exactly as before, whichever one is active.

The deeper cause is that no code holds the current choice. Each request from a sheet recovers the other filter by reading a label's text and searching `pairs` for the entry whose second value equals that text. This works for sending a request, but marking an option needs the opposite direction: starting from a code, I have to find the view that stands for it. Building the mark on another round of text matching would add one more place that depends on displayed wording.

So I want the codes to be the state, and the labels and marks to be drawn from them. Two fields, `selectedType` and `selectedRange`, start at `typeN` and `rangeA`. A single function, `selectFilters`, takes both codes, stores them, writes both labels and sets `isSelected` on every option. Because the labels and the marks change in the same function, they cannot disagree.

The smaller alternative is to keep the text lookup and compute the mark just before each `show()`. That would need fewer changes, but it leaves the label text as the source of truth and adds another reader of it. It also splits the update: the label changes on a tap, while the mark changes on the next opening. One function that changes everything together is easier to follow.

With the codes stored, `pairs` has no remaining use in its present direction. What I need is the label for a code, so a map from code to string resource id replaces it. The labels are still read through the fragment's `resources.getString`, from the same four string resources as today, so the wording on screen stays the same. The strings also no longer have to be loaded from the application context while the fragment is being constructed.

This also removes a fragile spot. Today the label is written from the fragment's resources but compared with strings taken from `BaseApplication.appContext.resources`. If those two ever resolve to different languages, `findLast` returns null and the `!!` after it throws. I am not setting out to fix that, but once a request takes its codes from fields, the comparison no longer exists.

For the mark itself I use the view's selected state together with a `ColorStateList`. Each option gets `color_5D82FF` for the selected state and its own `currentTextColor` for every other state. After that, marking is only a matter of setting `isSelected`, and the unselected colour never has to be restored by hand. The selected state is also what accessibility services can read from a view, so the information does not rest on colour alone.

There is one thing to check in the layouts. If the options in `layout_asset_classify` or `layout_stock_type_classify` already use that same blue as their text colour, the colour difference would not show, although the selected state would still be set. If they use a state list with a pressed colour, that pressed colour would be lost, since I keep only the current colour. Most likely they are plain dark text, but both layouts deserve a look.

All four options can share one map, `options`, because the codes are distinct: N and T for the type, A and S for the range. An option is selected when its code equals either current code. With type N and range A, `tv_net_asset` and `tv_stock_a` are marked and the other two are not. Each sheet therefore always has exactly one marked option, and no separate map per sheet is needed.

Take a user who starts from the defaults and taps the total asset option. Under the present lines the sheet closes, the asset label becomes the `total_asset` text, the stock label's text is matched back to A, and the presenter receives T and A. Reopening the sheet shows no difference between the options. Under the new lines the presenter still receives T and A, and `tv_total_asset` is now selected while `tv_net_asset` is not.

If the same user then picks the single-stock range, the present lines read the asset label, find T and request T and S. The new lines call `selectFilters` with `selectedType`, which is T, and `rangeS`, so the request is again T and S. The marks are then on `tv_total_asset` and `tv_stock_s`. A retry at that point sends T and S as well, taken directly from the fields instead of from two label lookups.

The initial state needs care. The sheets are built before the labels are filled in, and `selectFilters` needs the options to be registered already, so I call it at the point where the default label texts are set now. That marks net asset and A shares before either sheet can be opened. It also resets both codes if the view is ever built again on the same fragment instance, which matches the labels going back to their defaults there. The map entries are overwritten with the newly inflated options in that case.

Tapping the option that is already marked could simply close the sheet, but today such a tap reloads the ranking, and someone may use it as a refresh. I keep that request. The order inside a tap also stays the same: dismiss, update the label, then ask the presenter. The home page starts this fragment through its no-argument constructor, and that keeps working because nothing is added to the constructor and the four public code values keep their names.

A test should open the screen and check that the net asset option and the A share option are selected and the other two are not. It should then tap total asset and single stock in turn, and after each tap check the marks, both labels and the codes passed to the presenter. Triggering a retry afterwards should request T and S. One more case should tap an option that is already marked and confirm that a ranking request is still sent.

@@ -3,12 +3,14 @@
  * that can be filtered by asset type (codes N or T) and stock range (codes A or S). The presenter
  * answers requests by calling back the show, set and add methods here, which fill the charts,
  * replace or extend the list, and switch the load-more footer between its states. The selected
- * filters are stored only as the text of the tv_asset_type and tv_stock_type labels; the pairs
- * list turns that text back into codes whenever a dialog choice, a retry or another request needs
- * them. Scrolling near the end of the list asks the presenter for the next page.
+ * filters are kept as codes in selectedType and selectedRange; the tv_asset_type and tv_stock_type
+ * labels and the marked option in each bottom sheet are set from them, and a dialog choice or a
+ * retry requests the ranking with them. Scrolling near the end of the list asks the presenter for
+ * the next page.
  */
 package com.fy.information.mvp.view.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.CoordinatorLayout
@@ -62,18 +64,21 @@
     val typeT = "T"
 
     /**
-     * Each pair links a code to the label text shown for it; the strings are read from the
-     * application resources when the fragment is constructed.
-     */
-    private val rangeAPair = Pair(rangeA, BaseApplication.appContext.resources.getString(R.string.stock_a))
-    private val rangeSPair = Pair(rangeS, BaseApplication.appContext.resources.getString(R.string.stock_single))
-    private val typeNPair = Pair(typeN, BaseApplication.appContext.resources.getString(R.string.net_asset))
-    private val typeTPair = Pair(typeT, BaseApplication.appContext.resources.getString(R.string.total_asset))
-    /**
-     * Codes are found by matching label text against the second value of each pair, with findLast
-     * and then !!; if a label's text matches no pair, the lookup throws a NullPointerException.
-     */
-    private val pairs = listOf(rangeAPair, rangeSPair, typeNPair, typeTPair)
+     * String resource of the label text shown for each code.
+     */
+    private val labelIds = mapOf(
+        rangeA to R.string.stock_a,
+        rangeS to R.string.stock_single,
+        typeN to R.string.net_asset,
+        typeT to R.string.total_asset
+    )
+    /**
+     * Codes of the current filters, and the dialog option that stands for each code. The filters
+     * change only in selectFilters, which keeps the labels and the marked options in step.
+     */
+    private var selectedType = typeN
+    private var selectedRange = rangeA
+    private val options = HashMap<String, TextView>()
 
     override fun createPresenter(): ReputationAnalysisContract.Presenter {
         return ReputationAnalysisPresenter(this)
@@ -127,10 +132,9 @@
             typeDialog.show()
         }
 
-        // These initial labels must match the defaults requested in init (typeN, rangeA), because
-        // every later request reads its codes back from this text.
-        view!!.findViewById<TextView>(R.id.tv_asset_type).text = resources.getString(R.string.net_asset)
-        view!!.findViewById<TextView>(R.id.tv_stock_type).text = resources.getString(R.string.stock_a)
+        // These initial filters must match the defaults requested in init (typeN, rangeA), so that
+        // the labels and the marked options describe the first ranking.
+        selectFilters(typeN, rangeA)
 
         // The footer starts hidden and is attached in initOnCreateView, and attached again when a
         // load-more state is shown after removal. The load-more callbacks switch between its three
@@ -187,10 +191,7 @@
             // Before re-requesting, the empty or error state is switched back to content.
             multiStateView.showContent()
             presenter.getGoodWillStatistics()
-            presenter.goodWillRanking(
-                pairs.findLast { it.second == view!!.findViewById<TextView>(R.id.tv_asset_type).text.toString() }!!.first,
-                pairs.findLast { it.second == view!!.findViewById<TextView>(R.id.tv_stock_type).text.toString() }!!.first
-            )
+            presenter.goodWillRanking(selectedType, selectedRange)
         }
     }
 
@@ -205,21 +206,8 @@
         typeDialog.setCancelable(true)
         typeDialog.setCanceledOnTouchOutside(true)
 
-        view.findViewById<TextView>(R.id.tv_net_asset).setOnClickListener {
-            typeDialog.dismiss()
-            this@ReputationAnalysisFragment.view!!.findViewById<TextView>(R.id.tv_asset_type).text = resources.getString(R.string.net_asset)
-            presenter?.goodWillRanking(typeN, pairs.findLast {
-                it.second == this@ReputationAnalysisFragment.view!!.findViewById<TextView>(R.id.tv_stock_type).text.toString()
-            }!!.first)
-        }
-
-        view.findViewById<TextView>(R.id.tv_total_asset).setOnClickListener {
-            typeDialog.dismiss()
-            this@ReputationAnalysisFragment.view!!.findViewById<TextView>(R.id.tv_asset_type).text = resources.getString(R.string.total_asset)
-            presenter?.goodWillRanking(typeT, pairs.findLast {
-                it.second == this@ReputationAnalysisFragment.view!!.findViewById<TextView>(R.id.tv_stock_type).text.toString()
-            }!!.first)
-        }
+        bindOption(typeDialog, view.findViewById(R.id.tv_net_asset), typeN) { selectFilters(typeN, selectedRange) }
+        bindOption(typeDialog, view.findViewById(R.id.tv_total_asset), typeT) { selectFilters(typeT, selectedRange) }
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             typeDialog.dismiss()
@@ -227,8 +215,37 @@
     }
 
     /**
-     * Mirrors initTypeDialog: each choice fixes the range code and keeps the asset type read from
-     * its label.
+     * Registers a dialog option under its code and colours its text for the selected state. A tap
+     * dismisses the sheet, runs choose, then reloads the ranking with the current filters.
+     */
+    private fun bindOption(dialog: BottomSheetDialog, option: TextView, code: String, choose: () -> Unit) {
+        option.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(resources.getColor(R.color.color_5D82FF), option.currentTextColor)
+            )
+        )
+        option.setOnClickListener {
+            dialog.dismiss()
+            choose()
+            presenter?.goodWillRanking(selectedType, selectedRange)
+        }
+        options[code] = option
+    }
+
+    /**
+     * Stores both filter codes, shows their labels and marks their options in the two sheets.
+     */
+    private fun selectFilters(type: String, range: String) {
+        selectedType = type
+        selectedRange = range
+        view!!.findViewById<TextView>(R.id.tv_asset_type).text = resources.getString(labelIds.getValue(type))
+        view!!.findViewById<TextView>(R.id.tv_stock_type).text = resources.getString(labelIds.getValue(range))
+        options.forEach { (code, option) -> option.isSelected = code == type || code == range }
+    }
+
+    /**
+     * Mirrors initTypeDialog: each choice sets the range code and keeps the current asset type.
      */
     private fun initRangeDialog() {
         rangeDialog = BottomSheetDialog(hostActivity)
@@ -237,21 +254,8 @@
         rangeDialog.setCancelable(true)
         rangeDialog.setCanceledOnTouchOutside(true)
 
-        view.findViewById<TextView>(R.id.tv_stock_a).setOnClickListener {
-            rangeDialog.dismiss()
-            this@ReputationAnalysisFragment.view!!.findViewById<TextView>(R.id.tv_stock_type).text = resources.getString(R.string.stock_a)
-            presenter?.goodWillRanking(pairs.findLast {
-                it.second == this@ReputationAnalysisFragment.view!!.findViewById<TextView>(R.id.tv_asset_type).text.toString()
-            }!!.first, rangeA)
-        }
-
-        view.findViewById<TextView>(R.id.tv_stock_s).setOnClickListener {
-            rangeDialog.dismiss()
-            this@ReputationAnalysisFragment.view!!.findViewById<TextView>(R.id.tv_stock_type).text = resources.getString(R.string.stock_single)
-            presenter?.goodWillRanking(pairs.findLast {
-                it.second == this@ReputationAnalysisFragment.view!!.findViewById<TextView>(R.id.tv_asset_type).text.toString()
-            }!!.first, rangeS)
-        }
+        bindOption(rangeDialog, view.findViewById(R.id.tv_stock_a), rangeA) { selectFilters(selectedType, rangeA) }
+        bindOption(rangeDialog, view.findViewById(R.id.tv_stock_s), rangeS) { selectFilters(selectedType, rangeS) }
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             rangeDialog.dismiss()
